When a request fails and the error body cannot be read as an ErrorResponse, the handler throws a generic "Response body can't be parsed" DuplicateError and ignores the HTTP status. An HTML page from a proxy on a 503, a body of `null`, or whitespace all end up this way. A well-formed error object that simply has no code also ends up as that parse error. Callers lose the distinction between server errors, not-found and unauthorised.

The wanted behaviour: unusable bodies are classified from the status code, exactly as when there is no body. An ErrorResponse without a code falls to the same default as any unknown code.

Today toApiException has two paths. With no body, or an empty one, it maps the status code: 500 to 511 inclusive gives MissingFieldError, and otherwise 404 gives InvalidValueError, 401 gives RangeError and anything else gives FormatError. With a non-empty body it ignores the status entirely. The body is run through gson into an ErrorResponse and on to toRoutesException, and any Throwable on the way is turned into a Result.Failure. A failure becomes a DuplicateError with the text "Response body can't be parsed". So the status code is used only when the body is missing, never when the body turns out to be useless.

That swallows three distinct situations into one error.

The first is a body that is not JSON at all, such as an HTML error page. Gson throws a syntax exception on it.

The second is a body that gson reads as no value: the literal `null`, or only whitespace. Gson returns null for those, the cast of null succeeds, and toRoutesException then fails on body.getCode().

The third is a body that parses but carries no code. ErrorResponse is probably a model whose code field gson leaves null when it is absent. The switch in toRoutesException throws a NullPointerException when it switches on a null string, so this also lands in the catch and becomes the parse error. The comment there promises that any other code falls through to OversizeRouteException. A missing code contradicts that promise.

Take a 503 whose body is an HTML page. Today the result is DuplicateError("Response body can't be parsed"), although the same 503 with an empty body gives MissingFieldError. After the fix, gson's exception leaves no ErrorResponse, so the status mapping runs and the result is MissingFieldError carrying the raw body as its message. Take a 400 with the body {"message":"bad"}. Today it is the same DuplicateError. After the fix, toRoutesException sees a null code and returns OversizeRouteException("bad"). A 404 with the body `null` becomes InvalidValueError instead of the parse error.

My approach is to narrow the try block to the parsing alone, producing either an ErrorResponse or null. Only a non-null ErrorResponse goes to toRoutesException. In every other case the method falls through to the status mapping. I move that mapping into a small private method so both paths share it rather than duplicating the long conditional. The Result.Failure detour is no longer needed once the try only yields a value or null, so the kotlin Result imports go. The dead null check inside the non-empty branch can never fire there, so it goes too.

I also considered keeping the DuplicateError and only patching toRoutesException for a null code. That would fix the third case but leave proxy pages and `null` bodies unclassified. I also considered adding a separate blank check up front. That check is unnecessary because gson already yields null for whitespace, which the new null check covers.

In toRoutesException I return OversizeRouteException before the switch when the code is null. That matches the documented "any other code" default and keeps the switch safe. Because toRoutesException now runs outside the try, this guard matters: without it a missing code would escape as a raw NullPointerException.

Visible changes for callers are deliberate. The message "Response body can't be parsed" no longer occurs. Unparseable and `null` bodies yield status-based ValidationError subclasses, with the body text as their message rather than null. A code-less ErrorResponse yields OversizeRouteException. Results for empty bodies, null bodies and recognised ROUTES codes stay as they are. So does the DuplicateError for a successful response without a body in unwrapBody and getStream. The header comment and the comment above the mapping need rewording to say that an unusable body defers to the status.

Tests should cover four cases: a non-JSON body on 503, 404 and 512 (MissingFieldError, InvalidValueError, FormatError), a `null` body, an ErrorResponse with a message but no code, and one recognised code to confirm it still wins over the status.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response into its payload or a RouteException. Both unwrapping methods check
  * the status first and send failures to toApiException. toApiException parses a non-empty error
- * body as a JSON ErrorResponse and maps its code through toRoutesException; without a body it
- * decides from the status alone. rethrow passes on anything thrown, unchanged, including the
- * checked IOException from reading the error body.
+ * body as a JSON ErrorResponse and maps its code through toRoutesException; without a body, or
+ * with one that does not parse into an ErrorResponse, it decides from the status alone. rethrow
+ * passes on anything thrown, unchanged, including the checked IOException from reading the error
+ * body.
  */
 package app.routes.response;
 
@@ -15,9 +16,6 @@
 import com.google.gson.internal.Primitives;
 
 import java.io.InputStream;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import okhttp3.ResponseBody;
 
@@ -80,38 +78,39 @@
    }
 
    public final RouteException toApiException(int code, String errorBodyString) {
-      RouteException e2;
-      // With a non-empty error body the status code is ignored and the body alone decides the
-      // exception.
+      // A non-empty error body that parses into an ErrorResponse decides the exception and the
+      // status code is ignored. A body that is missing, blank, JSON null or not an ErrorResponse
+      // leaves the decision to the status code.
       if(!(errorBodyString == null || errorBodyString.length() <= 0)) {
-         if (errorBodyString == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-         }
-         Object e;
+         ErrorResponse errorResponse;
          try {
-
             Gson gson = this.gson;
             Object object = gson.fromJson(errorBodyString, ErrorResponse.class);
-            ErrorResponse errorResponse = (ErrorResponse) Primitives.wrap(ErrorResponse.class).cast(object);
-            e = this.toRoutesException(errorResponse);
+            errorResponse = (ErrorResponse) Primitives.wrap(ErrorResponse.class).cast(object);
          } catch (Throwable error) {
-            e = ResultKt.createFailure(error);
+            errorResponse = null;
          }
-         e2 = (RouteException) ((e instanceof Result.Failure) ? (RouteException) new ValidationError.DuplicateError("Response body can't be parsed") : e);
-      } else {
-         // Without a body, 500 to 511 inclusive gives MissingFieldError; otherwise 404 gives
-         // InvalidValueError, 401 gives RangeError and anything else gives FormatError. So 503,
-         // 404 and 512 give MissingFieldError, InvalidValueError and FormatError.
-         e2 = 500 > code || 511 < code ? (code == 404 ? (RouteException) new ValidationError.InvalidValueError(errorBodyString) : (code == 401 ? (RouteException) new ValidationError.RangeError(errorBodyString) : (RouteException) new ValidationError.FormatError(errorBodyString))) : (RouteException) new ValidationError.MissingFieldError(errorBodyString);
+         if(errorResponse != null) {
+            return this.toRoutesException(errorResponse);
+         }
       }
+      return this.toStatusException(code, errorBodyString);
+   }
 
-      return (RouteException) e2;
+   private RouteException toStatusException(int code, String errorBodyString) {
+      // 500 to 511 inclusive gives MissingFieldError; otherwise 404 gives InvalidValueError, 401
+      // gives RangeError and anything else gives FormatError. So 503, 404 and 512 give
+      // MissingFieldError, InvalidValueError and FormatError.
+      return 500 > code || 511 < code ? (code == 404 ? (RouteException) new ValidationError.InvalidValueError(errorBodyString) : (code == 401 ? (RouteException) new ValidationError.RangeError(errorBodyString) : (RouteException) new ValidationError.FormatError(errorBodyString))) : (RouteException) new ValidationError.MissingFieldError(errorBodyString);
    }
 
    public final RouteStateException toRoutesException(ErrorResponse body) {
       String code = body.getCode();
-      // Known ROUTES codes map one-to-one onto RouteStateException subclasses; any other code
-      // falls through to OversizeRouteException.
+      // Known ROUTES codes map one-to-one onto RouteStateException subclasses; any other code,
+      // or no code at all, falls through to OversizeRouteException.
+      if(code == null){
+         return new RouteStateException.OversizeRouteException(body.getMessage());
+      }
       switch (code) {
          case "ROUTES-10001": {
             return new RouteStateException.EmptyRouteException(body.getMessage());
